Reading a token handles closing its reader by hand: there is nested exception handling, and after a successful read the reader is closed twice. Make this clean-up simple enough to check at a glance, while keeping the returned text and the propagated exceptions the same.

fetchToken opens a BufferedReader on the token URL, reads it whole and then closes it in two separate ways. If the read throws, the inner catch rethrows inside a try whose finally calls CloseableKt.closeFinally with the exception. If the read succeeds, closeFinally runs with null, and reader.close() follows immediately. The second close achieves nothing, because closing an already closed BufferedReader has no effect. The rest is a manual spelling of what the language already offers, and it takes real attention to confirm that no path leaks the reader.

I want a try-with-resources statement that returns the text directly from its body. Removing only the extra reader.close() would be smaller, but the throw-inside-finally construction and the separate token variable would remain, and those are the hard parts to read. Keeping closeFinally has no advantage here, since the language statement also closes on both paths and attaches a close failure to the read failure as suppressed. The CloseableKt import then has no purpose and goes too; TextStreamsKt stays because it still does the reading.

Take a response whose text is "abc". Today token becomes "abc", the reader is closed twice and "abc" is returned. Afterwards "abc" is returned after a single close. Now take a read that fails with an IOException "reset" and a close that fails with "closed". Both forms let "reset" out with "closed" suppressed. If only the close fails, the close exception propagates in both.

The outer catch still passes everything through rethrow, so checked exceptions keep leaving undeclared, and a failure in openStream still happens before there is a reader to close. The signature is untouched, which matters because ServiceLoader.kt puts the result straight into its X-Consul-Token header map. A test should pin down the exact text returned, and that a read failure arrives as the same exception object. Checking the suppressed close failure would need a stream that fails on demand, probably through a custom URL handler.

@@ -39,7 +39,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -101,22 +100,11 @@
         try {
             Intrinsics.checkNotNullParameter(tokenName, "tokenName");
             URL url = new URL("https://s3-eu-west-1.amazonaws.com/app-tokens/" + tokenName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            String token;
-            try {
-                token = TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-                // closeFinally closes the reader and attaches any failure on close to the original
-                // exception as suppressed, and then the original exception propagates.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(reader, e);
-                }
-            }
-            CloseableKt.closeFinally(reader, null);
-            reader.close();
-            return token;
+            // The reader is closed on every path. If the read fails, any failure on close is attached
+            // to the original exception as suppressed, and then the original exception propagates.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                return TextStreamsKt.readText(reader);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
